These windows re-centre themselves on every frame, so they can never be dragged or placed anywhere else: any move snaps back on the next draw. Callers need a way to turn the continuous centring off for individual windows. Centring must stay the default for existing screens.

Right now draw calls centerWindow unconditionally before super.draw. That is deliberate, as the comment says: it keeps the window centred when the stage or the window changes size. It also means that any position set from outside is undone on the next frame. A VisWindow is normally movable by its title bar, and a caller might call setPosition after showing it. Both effects vanish as soon as the next frame is drawn. Several screens build these windows as anonymous subclasses. The only way to escape the centring today would be to override draw and skip it, which the subclass cannot do while still reaching VisWindow's own draw.

I want a per-instance boolean, keepCentered, defaulting to true. draw consults it before calling centerWindow, and a setter and getter sit next to getButtonClose. I prefer a flag over more constructor variants because the four constructors are already used by many callers and would double. A flag can also be flipped later, for example after the first layout has centred the window once. Turning it back on resumes centring from the next frame.

Consider a 400x300 window on a 1280x720 stage that the user drags to (100, 100). Today the next draw calls centerWindow and the window probably jumps back to roughly (440, 210). With setKeepCentered(false) the window stays at (100, 100). If the stage is later resized it does not move, which is exactly what the caller opted into. With the default of true, every existing window behaves as before. VisWindowTopCenter extends this class and calls super.draw. Its own positioning probably interacts with the centring in super.draw, so it inherits the flag unchanged. Whether it should consult the flag too still has to be checked, but nothing changes for it at the default.

A test should pin two things. A fresh window still ends up centred after a draw. After setKeepCentered(false), a position set with setPosition survives a draw untouched.

@@ -25,6 +25,12 @@
      */
     private ImageButton buttonClose;
 
+    /**
+     * When true (the default) the window re-centres itself before every draw. Set to false to let
+     * the window be dragged or positioned freely.
+     */
+    private boolean keepCentered = true;
+
     public VisWindowCenter(String title) {
         super(title);
     }
@@ -32,8 +38,9 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Centring on every frame keeps the window in the middle after the stage or the window
-        // changes size.
-        centerWindow();
+        // changes size, unless the caller turned it off to allow free positioning.
+        if (keepCentered)
+            centerWindow();
         super.draw(batch, parentAlpha);
     }
 
@@ -79,4 +86,12 @@
     public ImageButton getButtonClose() {
         return buttonClose;
     }
+
+    public boolean isKeepCentered() {
+        return keepCentered;
+    }
+
+    public void setKeepCentered(boolean keepCentered) {
+        this.keepCentered = keepCentered;
+    }
 }
